The console drops output silently. While its writer is not enabled, every line sent to it is discarded without a trace, and when the console is being torn down but neither the tab nor the window matches the expected state, nothing is removed and nobody is told. Both cases should leave a short note on standard error, so that missing console output or a console that lingers can be traced.

The static write methods all go through `sendCommand`. It forwards to `writer.send` only when `writer.enabled` is true; otherwise the command simply disappears. The comment above it states this as intended behaviour, and I keep it that way: queueing would change when text appears, and the trimmer and auto-scroll logic in the writer probably assume live delivery. The weakness is that a dropped line looks exactly like a line that was never written. Lines such as "ERROR in …" from the error logger can vanish, for example during a reconfiguration or before `buildConsole` has started the writer.

Teardown has the same blind spot. The `invokeLater` block in `removeConsole` has two branches. The first removes tab 2 only when the console is not in a window, no window is shown, and there are exactly three tabs. The second disposes the frame only when the console is in a window, the window is shown, and `consoleWindow` is non-null. Any other combination falls through with no effect. Examples are a tab count of 2 or 4, or a window flag set while the frame is already null. In each case the console stays on screen.

For the dropped commands, printing every one would flood standard error with a burst of lines from a busy worker. Instead I keep a private counter, `droppedCommands`. The first drop in a run prints the command type. When the writer is enabled again, the next command first prints how many were lost and resets the counter before sending. `sendCommand` is an instance-synchronized method and the counter is touched nowhere else, so the instance lock guards it. A replacement panel created by ConfigDialog starts at zero. When `generalConsoleOutput` is off, `sendCommand` is never reached, so those deliberately suppressed lines are not counted. That is right, because they are not lost by accident.

For teardown I add a final `else` that prints both placement flags, the tab count and whether `consoleWindow` is set, since those values decide the branch. `tabbedPane` might not exist in window mode, so the message guards that with a null check rather than risking an exception on the event thread. I also extend the comment above the block to say the fallthrough is now reported.

Here is an example with the writer disabled. `writeLine("a")` and `writeLine("b")` today produce nothing anywhere. With the change, the first call prints "ConsolePanel: dropping writeLineToConsoleString because the console writer is not enabled" and the counter reaches 2. Once the writer is enabled, `writeLine("c")` first prints "ConsolePanel: 2 console command(s) were dropped while the writer was not enabled" and then sends "c" as before. In a second example, `removeConsole` runs in tab mode with four tabs. Today it silently leaves the tab. Now it prints "console left in place (consoleInWindow=false, consoleWindowShown=false, tabCount=4, window=false)". A test can capture standard error and check that a disabled writer yields exactly one "dropping" line for several writes, and a single summary on the next enabled write.

@@ -89,7 +89,8 @@
             task = null;
         }
         // The tab or window is removed later on the event thread, chosen by the placement flags at
-        // that moment. Tab index 2 is removed only when exactly three tabs exist.
+        // that moment. Tab index 2 is removed only when exactly three tabs exist. When neither case
+        // matches, nothing is removed and the deciding state is reported on standard error.
         SwingUtilities.invokeLater(() -> {
             if (!AstroPixelProcessor.consoleInWindow && !AstroPixelProcessor.consoleWindowShown && AstroPixelProcessor.tabbedPane.getTabCount() == 3) {
                 AstroPixelProcessor.tabbedPane.removeTabAt(2);
@@ -98,6 +99,11 @@
                 // A null window is what ConfigDialog checks for to decide that a recorded window
                 // must be reopened.
                 consoleWindow = null;
+            } else {
+                System.err.println("ConsolePanel: console left in place (consoleInWindow=" + AstroPixelProcessor.consoleInWindow
+                        + ", consoleWindowShown=" + AstroPixelProcessor.consoleWindowShown
+                        + ", tabCount=" + (AstroPixelProcessor.tabbedPane == null ? "none" : String.valueOf(AstroPixelProcessor.tabbedPane.getTabCount()))
+                        + ", window=" + (consoleWindow != null) + ")");
             }
         });
     }
@@ -230,11 +236,28 @@
     }
 
     /**
-     * Commands are dropped, not queued, while the writer is not enabled.
+     * Number of commands dropped since the writer was last seen enabled. Guarded by the instance
+     * lock of sendCommand.
+     */
+    private int droppedCommands;
+
+    /**
+     * Commands are dropped, not queued, while the writer is not enabled. The first dropped command
+     * of a run is reported on standard error, and the number dropped is reported once the writer
+     * accepts commands again.
      */
     private synchronized void sendCommand(String type, int firstChar, int lastChar, String line, String separator, int wide) {
         if (writer.enabled) {
+            if (droppedCommands > 0) {
+                System.err.println("ConsolePanel: " + droppedCommands + " console command(s) were dropped while the writer was not enabled");
+                droppedCommands = 0;
+            }
             writer.send(type, firstChar, lastChar, line, separator, wide);
+        } else {
+            if (droppedCommands == 0) {
+                System.err.println("ConsolePanel: dropping " + type + " because the console writer is not enabled");
+            }
+            droppedCommands++;
         }
     }
 
